Shutting down an MVP activity runs in the wrong order. The superclass is paused, stopped or destroyed first, and only then does the lifecycle delegate hear about it, so its cleanup works on an activity that is already taken apart. A loading dialog the presenter still has open is also not closed on destroy.

The delegate should hear pause, stop and destroy before the superclass step. A loading dialog left open through the view's loading call should be dismissed before the superclass is destroyed. The presenter must still be cleared last, and start and resume keep their order.

The class comment spells out how this activity base is put together: the superclass's onCreate, then the presenter, then the activity's own data and views, and finally the optional lifecycle delegate. The delegate therefore sits on top of everything else. When the activity winds down I expect the pieces to come off in the opposite order, with the delegate going first because it may lean on anything beneath it.

The present code does not do that. The same comment says that every later callback runs the superclass step first, and onPause, onStop and onDestroy do exactly this: each calls super and then, if lifecycleDelegate is non-null, the matching delegate method. That order suits start and resume, where the superclass has to be up before anything uses it. For the other three it is backwards.

The consequence is clearest in onDestroy. By the time lifecycleDelegate.onDestroy() runs, super.onDestroy() has returned. On Android, that superclass step is where hosted fragments are destroyed and the platform's own managed dialogs are closed. A delegate that wants to read something from a fragment, detach a view listener or close its own window is acting on an activity that has already let go of those things. Pause and stop have a milder form of the same fault, since fragments have already been moved to the paused or stopped state.

There is a second gap in the same teardown. showLoading opens a progress dialog through showProgressDialogMessage, and the matching close is dismissLoading, which the presenter is expected to call when its work ends. onDestroy clears the presenter and does nothing about the dialog. Clearing probably cancels outstanding work, in which case the closing call never arrives. The dialog is something the activity put up during its life, so it belongs in the same unwinding.

Take a concrete run. The presenter calls showLoading("Loading") and the activity is destroyed before the request returns. Today onDestroy performs super.onDestroy(), then the delegate's onDestroy, then presenter.clear(), and at no point do these lines call dismissProgressDialog. Unless the superclass closes the dialog itself, which still has to be checked, the window outlives its activity and Android logs it as leaked.

With the new lines, the same showLoading("Loading") sets loadingShown to true. In onDestroy the delegate goes first, then the check finds true, resets it to false and calls dismissProgressDialog, then super.onDestroy() runs, and presenter.clear() comes last. If the presenter had already called dismissLoading, loadingShown would be false and the extra call would be skipped, leaving only the corrected order.

I keep a flag instead of dismissing unconditionally. I do not know from here how dismissProgressDialog behaves when no dialog was ever opened, and an activity that never showed loading should not start making that call on its way out. The flag limits the new call to the case where showLoading really ran and no dismissLoading followed it.

In onDestroy I call dismissProgressDialog directly and not dismissLoading. GoodsSearchResultActivity overrides both showLoading and dismissLoading, and such overrides probably drive their own widgets. If an override never reaches the base showLoading, loadingShown stays false and nothing extra happens for that activity. If it does reach it, the direct call closes the dialog the base opened without running the screen's own loading code during destruction.

The dismissal goes after the delegate and before the superclass. After the delegate, because a delegate is free to call showLoading or dismissLoading in its own onDestroy and the flag should reflect the final state. Before the superclass, because a dialog should come down while the activity that owns its window is still intact.

A strict mirror of the setup would clear the presenter before super.onDestroy() too. I decide against it. Fragments are destroyed inside the superclass step, and some of them may well still talk to the activity's presenter as they go. Today the presenter is uncleared at that moment, and keeping clear() last preserves this as well as the existing promise that the delegate can still reach the presenter. It leaves no practical window for the dialog to return, since onDestroy occupies the main thread and a queued callback cannot be delivered in the middle of it.

Another route would be to leave these methods alone and have every delegate defend itself against a half-destroyed activity. That spreads one ordering mistake over every delegate, and a delegate has no good means of undoing a superclass step that has already run. The base owns the sequence, so the base is where it should be right.

Subclasses need no change. OrderItemsActivity, for instance, calls super.onPause() from its own callback, and that call still covers both the superclass step and the delegate; only their order inside it differs. The null check on lifecycleDelegate stays in each method, so an activity without a delegate sees no difference in pause or stop. A delegate that relied on the superclass being finished first would notice, but that is precisely the behaviour being corrected.

The comments have to follow the code. The class comment states the superclass-first rule for every callback, which becomes false, so it now distinguishes start and resume from the other three and mentions the dialog. The note above presenter.clear() should explain why it comes after the superclass step as well as after the delegate. I also document the order on initLifecycleDelegate, because whoever writes a delegate will look there first.

A test should use a recording delegate and a superclass stand-in that logs its steps, and pin down that the delegate's entry precedes the superclass's for pause, stop and destroy, with the presenter's clear at the very end. For the dialog, three cases matter: showLoading with no dismissal gives one dismissProgressDialog call before the superclass is destroyed, showLoading followed by dismissLoading gives no further call in onDestroy, and an activity that never shows loading makes no such call at all.

@@ -1,11 +1,12 @@
 /*
  * Activity base that builds its own presenter and drives a fixed setup order. onCreate calls
  * super.onCreate, then initPresenter, then the presenter's initData with the intent extras, then
- * the activity's initData and initView, and last the optional lifecycle delegate. Each later
- * lifecycle callback runs the superclass step first and then the delegate's matching method;
- * onDestroy also clears the presenter after the delegate. The inherited initListener, initAllData
- * and findViewByIds hooks are sealed as empty finals, so subclass setup goes into initData and
- * initView.
+ * the activity's initData and initView, and last the optional lifecycle delegate. onStart and
+ * onResume run the superclass step first and then the delegate's matching method. onPause, onStop
+ * and onDestroy go the other way round, so the delegate winds down while the activity is still
+ * intact. onDestroy also dismisses a loading dialog left open by showLoading before the superclass
+ * step, and clears the presenter last. The inherited initListener, initAllData and findViewByIds
+ * hooks are sealed as empty finals, so subclass setup goes into initData and initView.
  */
 package com.cytevan.core.business_center.mvp;
 
@@ -19,6 +20,9 @@
 
 public abstract class NewBaseMvpActivity<P extends BasePresenter> extends BusinessBaseActivity implements BaseView {
     private ActivityLifecycleDelegate lifecycleDelegate;
+
+    // True from showLoading until dismissLoading, so onDestroy knows whether a dialog is left open.
+    private boolean loadingShown;
 
     P presenter;
 
@@ -61,35 +65,53 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
+        // The delegate was set up last, so it is paused before the superclass.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onPause();
         }
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
+        // Same order as onPause: the delegate first, then the superclass.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onStop();
         }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The delegate goes first, while the views, fragments and presenter are all still usable.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroy();
         }
 
-        // Cleared after the delegate's onDestroy, so the delegate can still reach the presenter
-        // before clear runs.
+        // The presenter is about to be cleared and may never call dismissLoading, so close a
+        // dialog that is still open before the activity loses its window. This skips
+        // dismissLoading on purpose, because subclasses may override it to touch their own views.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissProgressDialog();
+        }
+
+        super.onDestroy();
+
+        // Cleared last, so the delegate and anything torn down by the superclass step can still
+        // reach the presenter before clear runs.
         if (presenter != null) {
             presenter.clear();
         }
 
     }
 
+    /**
+     * Supplies the optional lifecycle delegate, or null for none.
+     * <p>
+     * The delegate's onStart and onResume run after the superclass step. Its onPause, onStop and
+     * onDestroy run before it, so cleanup there can still use the activity and the presenter.
+     */
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
         return null;
     }
@@ -141,13 +163,13 @@
     @Override
     public void showLoading(String message) {
         super.showProgressDialogMessage(message);
-
+        loadingShown = true;
     }
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         dismissProgressDialog();
-
     }
 
     @Override
